The objective edit page lets its write requests overlap. Tapping save again before the first request returns sends a second save, and for a new objective both carry id -1, so the user probably ends up with two identical objectives. Flipping the HR visibility switch quickly sends one request per flip at the same time, so whichever finishes last decides what the server keeps, which may not match the switch. Saves should run one at a time, and the switch should reach the server in the order the user flipped it, with only the latest change still waiting.

Today `saveObjective` does two checks before it sends anything: the delegate must exist and `checkEmpty(true)` must pass. After that it shows a progress dialog and fires `saveJobObjective` through a fresh id proxy. Nothing records that a save is already under way. The `true` passed to `showProgress` may or may not make the dialog block input, and the delegate may deliver a second `onNextClick` before the dialog is up. Either way, nothing in this method refuses a second call. Each call builds its own `JobObjective` and sends it.

For an existing objective a duplicate save is mostly harmless, because both requests carry the same id. For a new one it is not. The id from the arguments is 0, so `getObjectiveId() > 0 ? getObjectiveId() : -1L` gives -1 both times. Two requests with id -1 will probably create two objectives. With `isFirst` the success branch also calls `startMain` once per successful response, so the main page could even be opened twice.

The HR switch has the same shape of problem. `onHrVisibleChanged` creates a new proxy and calls `request(visible)` for every change, and nothing here coordinates those requests. If the user flips the switch on and then off quickly, an `updateResumeVisible(true)` and an `updateResumeVisible(false)` are in flight together. The final server value then depends on which one is handled last, and that can be true while the switch shows off. The existing comment already admits that a failure leaves the switch alone. That behaviour I keep, since the delegate offers no way here to set the switch back.

The fix for saving is a plain `saving` field. `saveObjective` returns early while it is set. It is set just before the progress dialog is shown and cleared in `onFailed`, so the user can fix the problem and try again. On success it stays set, because the page calls `finish()` in both branches and nothing should start after that. I put the `saving` check first in the early-return condition, before `checkEmpty(true)`. The `true` there probably makes the delegate mark missing fields, and a repeated tap during a save should have no visible effect at all.

Once a save is running, other actions on the page can also go wrong. If the position or industry picker is opened after the request was built, its result arrives in `onActivityResult` after the request left and is not part of it. On success the page finishes anyway. So while `saving` is set, `onIndustrySelected` and `onPositionSelected` do nothing. I also let `deleteObjective` return early in that state. Asking to delete an objective that is in the middle of being saved, on a page that may finish any moment, makes no sense. The opposite case is not covered. Deletion runs inside the base `confirmDelete`, and this fragment learns nothing about when it ends, so I do not try to block saving during a delete.

For the switch, simply dropping flips while a request runs would be wrong. The switch would then show a state that was never sent. Queueing every flip would be wasteful, since only the last position matters. What I want is one request at a time, with at most one waiting value, and that value always the latest. Three fields hold that: `hrRequestRunning`, `hrPendingVisible` (a nullable `Boolean`) and `hrConfirmedVisible`, the last value the server accepted, which is null until the first success.

The callback now only forwards to `requestHrVisible`. If no request is running, that method sends at once. Otherwise it overwrites `hrPendingVisible`. `sendHrVisible` marks the request as running, clears the waiting value and issues the same `updateResumeVisible` call as before, bound to the fragment as before. Both outcomes lead to `onHrRequestFinished`. On success `hrConfirmedVisible` is set to the value that was sent. On failure the alert is shown exactly as today. `onHrRequestFinished` takes the waiting value and sends it only if it differs from what the server is known to hold.

Here is the quick on-then-off case. Today it gives two concurrent requests, true and false, and the result depends on ordering. With the new lines, true is sent, and the flip to off only stores false as waiting. When true succeeds, `hrConfirmedVisible` becomes true. False differs from it, so false is sent next, and the server ends on false, matching the switch. With three quick flips, on, off, on, the waiting value is overwritten to true. After the first request succeeds, true equals the confirmed value, so no second request goes out. Today that same sequence sends three requests.

After a failure, `hrConfirmedVisible` keeps its previous value. If the user flipped the switch while the failed request ran, the waiting value is compared against that older confirmed value, which may be null. `Boolean.equals(null)` is false, so the waiting value is sent, and that acts as a natural retry of what the user now wants. If nothing is waiting, nothing is resent, and that matches today's behaviour after a failure.

The proxies are bound to the fragment. Once the fragment is gone, the callbacks probably never run, so `hrRequestRunning` could stay true. That does not matter, because there is no switch left to flip. The state lives in plain fields and is not saved across recreation. A recreated fragment starts with nothing running, which is the honest answer, since the old proxy was bound to the old instance.

The public surface does not change. `createArguments` keeps its signature and keys, so the call that builds the page arguments in the activity still compiles and gets the same bundle. The save request, the delete request and the visibility request go to the same endpoints with the same values. Only their timing and count differ. The success and failure messages stay as they are. The file header says every action sends a request, so it now also needs to say that saves are one at a time and that switch changes are sent in order. The comment about the switch not being reset moves next to the failure handler, where it still holds.

A test should check that a second `onNextClick` while the first save has not completed produces no second `saveJobObjective` call. It should also check that after `onFailed` a new tap sends again. For the switch, it should feed the sequence on, off before any response and verify two requests in the order true then false. It should feed on, off, on and verify only one request. Finally it should make the first request fail with a waiting value equal to the sent one, and verify that the value is sent again.

@@ -4,7 +4,9 @@
  * loads all objectives and transformData picks the one with that id. Otherwise the view starts
  * from createEmpty. Position and industries are picked on separate SubscribeActivity pages, and
  * onActivityResult writes their results into the view. Saving, deleting and the HR visibility
- * switch each send a request through ProxyFactory id proxies bound to this fragment.
+ * switch each send a request through ProxyFactory id proxies bound to this fragment. Only one
+ * save runs at a time, and switch changes are sent one after another, keeping only the latest
+ * waiting value.
  */
 package com.veldevik.candidate.ui.subscribe;
 
@@ -56,6 +58,21 @@
     private static final int REQUEST_INDUSTRY = 2;
 
     private final SubscribeEditDelegate.Callback viewCallback = new SubscribeEditCallback();
+    /**
+     * Set while a save request is running. It is cleared only on failure: on success the page
+     * finishes, so no further write should start from it.
+     */
+    private boolean saving;
+    /**
+     * The HR visibility switch is sent one request at a time. While one runs, only the latest
+     * value asked for waits in hrPendingVisible; hrConfirmedVisible is the last value the server
+     * accepted, or null before the first success.
+     */
+    private boolean hrRequestRunning;
+    @Nullable
+    private Boolean hrPendingVisible;
+    @Nullable
+    private Boolean hrConfirmedVisible;
 
     @NotNull
     public static Bundle createArguments(long id, boolean isFirst, boolean showCancel, boolean isDefault) {
@@ -148,9 +165,11 @@
      */
     private void saveObjective() {
         SubscribeEditDelegate delegate = getViewDelegate();
+        // A second tap while a save is running is ignored: for a new objective the id is -1, so
+        // a repeated request would create a duplicate.
         // Nothing is sent while checkEmpty reports a missing field or the delegate is already
         // gone.
-        if (delegate == null || !delegate.checkEmpty(true)) {
+        if (saving || delegate == null || !delegate.checkEmpty(true)) {
             return;
         }
         JobObjective request = delegate.getRequestData();
@@ -159,7 +178,9 @@
         JobObjective objective = new JobObjective(request.getPosition(), request.getLocation(),
                 getObjectiveId() > 0 ? getObjectiveId() : -1L, request.getIndustry(), request.getSalaryLow(), request.getSalaryUp(),
                 request.isDefault());
-        // The progress dialog is hidden in both the success and the failure callback.
+        // The progress dialog is hidden in both the success and the failure callback; saving is
+        // cleared only on failure, since the page finishes on success.
+        saving = true;
         DialogHelper.INSTANCE.showProgress(getContext(), true, "请稍候...");
         ProxyFactory.INSTANCE.createIdProxy((JobObjective o) -> Api.INSTANCE.getLogic().saveJobObjective(o))
                 .bind(this)
@@ -177,6 +198,7 @@
                     return Unit.INSTANCE;
                 })
                 .onFailed((JobObjective o, ApiException e) -> {
+                    saving = false;
                     DialogHelper.INSTANCE.hideProgress(getContext());
                     FeedbackUtil.showAlert(e.getErrorMessage());
                     return Unit.INSTANCE;
@@ -185,9 +207,55 @@
     }
 
     private void deleteObjective() {
+        // While a save is running the page may finish at any moment, so no delete is offered.
+        if (saving) {
+            return;
+        }
         // The base confirmDelete receives the id from the arguments and the delete request to run
         // for it.
         confirmDelete("确定删除该求职意向？", getObjectiveId(), (Long id) -> Api.INSTANCE.getLogic().deleteJobObjective(id));
+    }
+
+    /**
+     * 简历对 HR 可见的开关: 同一时间只发送一个请求, 其间的切换只保留最后一次
+     */
+    private void requestHrVisible(boolean visible) {
+        if (hrRequestRunning) {
+            // Earlier waiting values are replaced; only the latest switch position matters.
+            hrPendingVisible = visible;
+            return;
+        }
+        sendHrVisible(visible);
+    }
+
+    private void sendHrVisible(boolean visible) {
+        hrRequestRunning = true;
+        hrPendingVisible = null;
+        ProxyFactory.INSTANCE.createIdProxy((Boolean shown) -> Api.INSTANCE.getAuth().updateResumeVisible(shown))
+                .bind(this)
+                .onSuccess((Boolean shown, Boolean ok) -> {
+                    hrConfirmedVisible = shown;
+                    onHrRequestFinished();
+                    return Unit.INSTANCE;
+                })
+                .onFailed((Boolean shown, ApiException e) -> {
+                    // A failure only shows an alert; the switch is not reset here.
+                    FeedbackUtil.showAlert(e.getErrorMessage());
+                    onHrRequestFinished();
+                    return Unit.INSTANCE;
+                })
+                .request(visible);
+    }
+
+    private void onHrRequestFinished() {
+        hrRequestRunning = false;
+        Boolean pending = hrPendingVisible;
+        hrPendingVisible = null;
+        // A waiting value is sent unless the server already holds it, e.g. after the switch was
+        // flipped twice while one request ran.
+        if (pending != null && !pending.equals(hrConfirmedVisible)) {
+            sendHrVisible(pending);
+        }
     }
 
     @Override
@@ -213,12 +281,20 @@
 
         @Override
         public void onIndustrySelected(@NotNull ArrayList<Dict> data) {
+            // A picker opened during a save would return after the request was built, so its
+            // result would be lost.
+            if (saving) {
+                return;
+            }
             // The current industries are passed so the picker opens with them.
             startActivityForResult(SubscribeActivity.Companion.expectIndustryIntent(getContext(), data), REQUEST_INDUSTRY);
         }
 
         @Override
         public void onPositionSelected(@NotNull Dict data) {
+            if (saving) {
+                return;
+            }
             // The current position is passed so the picker can highlight its category.
             startActivityForResult(SubscribeActivity.Companion.expectPositionIntent(getContext(), data), REQUEST_POSITION);
         }
@@ -228,16 +304,9 @@
          */
         @Override
         public void onHrVisibleChanged(boolean visible) {
-            // The setting is sent as soon as the switch changes, independent of the save button. A
-            // failure only shows an alert; the switch is not reset here.
-            ProxyFactory.INSTANCE.createIdProxy((Boolean shown) -> Api.INSTANCE.getAuth().updateResumeVisible(shown))
-                    .bind(SubscribeEditFragment.this)
-                    .onSuccess((Boolean shown, Boolean ok) -> Unit.INSTANCE)
-                    .onFailed((Boolean shown, ApiException e) -> {
-                        FeedbackUtil.showAlert(e.getErrorMessage());
-                        return Unit.INSTANCE;
-                    })
-                    .request(visible);
+            // The setting is sent as soon as the switch changes, independent of the save button.
+            // Changes made while an earlier one is still running wait for it, see requestHrVisible.
+            requestHrVisible(visible);
         }
 
         @Override
